The city picker list can be long, but the adapter gives a list no way to jump to a group. It draws a title above the first row of each group (热门城市 for the hot cities at the top, then one per sort name). A fast scroller or letter index cannot find those groups or show their labels.

The adapter should expose the same groups it titles as list sections, with the same labels and start rows. The groups must stay in step when the data set changes. What each row shows and the tap behaviour must not change.

Today the only place that knows where a group starts is `bindView`. For the row being bound, it decides whether to show `tv_item_city_title` and what text to put there. A selected city gets the 热门城市 title only at position 0 and no title anywhere else. Any other city gets a title when the previous row's sort name is null or differs from its own. Position 0 is compared against a single space. The text shown is the city's own sort name.

That decision is made one row at a time, while the row is being drawn, and nothing is kept afterwards. Nobody can ask the adapter how many groups there are, what they are called, or on which row a group begins. A list with fast scrolling, or a side bar of letters, needs exactly those answers. On Android, the usual contract for them is `android.widget.SectionIndexer`. A `ListView` whose adapter implements it shows section labels in its fast scroller and can jump to a section. So the feature rests on this adapter's own grouping, and the natural answer is for the adapter to implement that interface.

The key constraint is that the sections must match the titles drawn on screen. If they were computed by different rules, the fast scroller would name a letter whose title is somewhere else, or jump to a row with no title. So I pull the title rule out of `bindView` into two private helpers. `startsSection(position)` holds the exact existing conditions, including the position 0 rule for selected cities and the comparison against " " at position 0. `sectionTitle(position)` returns 热门城市 for a selected city and the sort name otherwise. `bindView` then shows the title when `startsSection` is true, with the text from `sectionTitle`, and hides it when false. The section index is built from the same two helpers.

One alternative is to precompute a per-row flag array and have `bindView` read it instead of calling the helper. I prefer calling the helper directly in `bindView`. The row titles then stay correct even if the activity changes the list without telling the adapter. Only the section index would go stale in that case, and rows that draw wrong are worse than a stale fast-scroll label. The check is a couple of list lookups, so running it per bind costs nothing worth caching.

The index itself is two lists built by a private `buildSections`. `sectionTitles` holds the label of each group, and `sectionPositions` holds the row where each group starts. Both are filled in one pass over `getCount()` rows. The constructor calls it once. I also override `notifyDataSetChanged` to rebuild before calling the superclass. That way, when the activity reloads or filters `cities` and notifies the adapter, the sections follow. The activity only builds the adapter through `new CityListAdapter(this, cities)`, and that still compiles and behaves the same. Implementing an extra interface changes nothing for it.

`getSections` returns the titles as a `String[]`. A fast scroller calls `toString()` on each entry, so a null label would break it. A non-selected city with a null sort name can still start a group, because the condition is true when the previous sort name differs, and `equals(null)` is false. In that case the row today shows `setText(null)`, which renders as empty text. The section label becomes "" to match what the user sees.

`getPositionForSection` returns the stored start row. It clamps the section number into range, because fast scrollers sometimes ask for one past the end. It returns 0 when there are no sections, which covers an empty or null list. `getCount` already reports 0 for a null list, so `buildSections` does nothing then.

`getSectionForPosition` walks the start rows and returns the last section whose start is at or before the position. The start rows are built in ascending order, so the walk can stop at the first start beyond the position. A position before the first section can only happen if row 0 starts no group: either a selected city at 0 whose sort name… no, a selected city at 0 always starts a group. It happens when a non-selected city at 0 has " " as its sort name. Such a position maps to section 0, which the interface allows.

Example one: rows are hot city X and hot city Y (both selected), then non-selected cities with sort names A, A, B. The titles today and after the change are the same: 热门城市 at 0, nothing at 1, A at 2, nothing at 3, B at 4. Before, the adapter offered no sections. Now `getSections` gives 热门城市, A, B. `getPositionForSection(1)` gives 2 and `getPositionForSection(2)` gives 4. `getSectionForPosition(3)` gives 1, and `getSectionForPosition(1)` gives 0.

Example two: non-selected cities with sort names B, null, null. Position 0 is titled B, since " " differs from B. Position 1 gets an empty title, because B does not equal null. Position 2 also gets an empty title, because the previous sort name is null. That is today's behaviour, and it stays. The sections become B, "", "" at rows 0, 1 and 2. The duplicated empty labels are a faithful copy of what is drawn.

The same holds when a sort name repeats out of order, as in A, B, A. The second A is its own section, because the screen shows it as its own titled group. Merging them would make a jump land on only one of two visible "A" titles. The ordering of `cities` is the activity's job, not the adapter's.

Other things stay exactly as they are: the `getItem` and `getItemId` results, the tag on `nameView`, and `onClick` calling `activity.selectCity` with the row position. The file header comment describes the grouping, so it gains a sentence saying the same groups are offered as sections and rebuilt on data changes. The comments that explained the title rules move into `startsSection` along with the code, so they stay true. The 热门 and 第一个 markers stay with the hot-city branch.

A test should pin down the agreement between titles and sections. For each row, `startsSection` being true should coincide with that row appearing in `getPositionForSection` over all sections. The two examples above should give the listed values. An empty list should give no sections and position 0. After the list is replaced and `notifyDataSetChanged` is called, `getSections` should reflect the new groups.

@@ -2,7 +2,9 @@
  * Lists regions as city_item rows, with a section title above the first row of each group; tapping
  * a name calls CitySelectActivity.selectCity with that row's position. Cities flagged as selected
  * form a hot-city group titled 热门城市, and only position 0 gets that title, so the group is expected
- * at the top. The remaining cities are grouped by their sort name.
+ * at the top. The remaining cities are grouped by their sort name. The same groups are offered as list
+ * sections (labels and start rows) for fast scrolling or a letter index, and they are rebuilt whenever
+ * the data set changes.
  */
 package cn.com.zalmebex.client.adapter;
 
@@ -11,19 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.zalmebex.client.R;
 import cn.com.zalmebex.client.activity.CitySelectActivity;
 import cn.com.zalmebex.client.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表适配器
  *
  */
-public class CityListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CityListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 	
 	private TextView titleView;
 	private TextView nameView;
@@ -33,10 +37,55 @@
 	private List<Region> cities;
 	private Region currentCity;
 	
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	
 	public CityListAdapter(CitySelectActivity activity, List<Region> cities) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cities = cities;
+		buildSections();
+	}
+	
+	/**
+	 * 按标题规则重建分组
+	 */
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				String title = sectionTitle(i);
+				sectionTitles.add(title == null ? "" : title);
+				sectionPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean startsSection(int position) {
+		Region city = this.cities.get(position);
+		if (city.isSelected()) { //热门
+			// A selected city at any position other than 0 gets no title at all.
+			return position == 0; //第一个
+		}
+		// The title shows when the previous row's sort name differs from this one or is null.
+		// For example, sort names A, A, B give titles at positions 0 and 2 and none at 1.
+		// Position 0 compares against a single space, so it gets a title unless its own sort
+		// name is that space.
+		String sortName = city.getSortName();
+		String lastSortName;
+		if (position - 1 >= 0) {
+			lastSortName = this.cities.get(position - 1).getSortName();
+		} else {
+			lastSortName = " ";
+		}
+		return lastSortName == null || !lastSortName.equals(sortName);
+	}
+	
+	private String sectionTitle(int position) {
+		Region city = this.cities.get(position);
+		return city.isSelected() ? "热门城市" : city.getSortName();
 	}
 	
 	private void bindView(View v, final int position) {
@@ -48,33 +97,11 @@
 
 		nameView.setText(this.currentCity.getName());
 		
-		if (this.currentCity.isSelected()) { //热门
-			// A selected city at any position other than 0 gets no title at all.
-			if (position == 0) { //第一个
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText("热门城市");
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+		if (startsSection(position)) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(sectionTitle(position));
 		} else {
-			// The title shows when the previous row's sort name differs from this one or is null.
-			// For example, sort names A, A, B give titles at positions 0 and 2 and none at 1.
-			// Position 0 compares against a single space, so it gets a title unless its own sort
-			// name is that space.
-			String sortName = this.currentCity.getSortName();
-			String lastSortName;
-			if (position - 1 >= 0) {
-				lastSortName = this.cities.get(position - 1).getSortName();
-			} else {
-				lastSortName = " ";
-			}
-
-			if (lastSortName == null || !lastSortName.equals(sortName)) {
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(this.currentCity.getSortName());
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			titleView.setVisibility(View.GONE);
 		}
 
 		// The tag tells the shared onClick which row was tapped; getItem and getItemId also return
@@ -109,6 +136,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_item_city_name:
